On the permissions screen, a denied SMS or phone request is silently ignored. Each later tap on the row simply requests the permission again. After repeated denials the system stops showing its dialog, so the row appears dead and nothing explains why.

The screen should remember how often each of these two permissions has been denied. After a couple of denials, the next tap should take the user to the app's system settings, where the permission can still be granted. A denial should also leave the row visibly unchecked. The count should survive rotation and reset once the permission is granted.

Today a tap on the SMS or phone row branches on one question: whether the permission is already held. If it is, `openAppSettings()` is called, because only the system settings can revoke it. If it is not, the request goes out with a `CellListener` tagged 0 or 1. The result arrives in `onSelectionChanged`, and that method does something only when `isEnable` is true. A denial falls through the `if` untouched, and its comment says so: nothing changes until the next resume.

That is the gap. On current Android versions, once a runtime permission has been denied twice, later requests return a denial at once without showing any dialog. The screen keeps no record of denials, so it will request again on every tap forever. For example, a user denies SMS twice and taps the row a third time. Today `hasSmsPermissions()` is false, so `requestSmsPermissions(smsReceiver)` runs again, probably comes straight back with `isEnable` false, and nothing visible happens. The only way forward is the app's settings page, and the screen never sends the user there.

The fix I want is a per-permission denial counter kept on the activity, `smsDenials` and `phoneDenials`, and a threshold, `MAX_REQUEST_DENIALS`, set to 2. In `onClick`, each of the two branches gains a second reason to open settings: the permission is already held, or its counter has reached the threshold. In the example above, the third tap sees `smsDenials` equal to 2, which is `>= MAX_REQUEST_DENIALS`, and calls `openAppSettings()` instead of requesting. After a single denial, `smsDenials` is 1, so the next tap still requests normally and the user gets a second chance at the system dialog.

I considered keying on the platform's "should show rationale" state instead of counting. That would mean calling something the permission helper may not expose, and I should not invent calls on it. Counting needs nothing beyond the results that already arrive through `onSelectionChanged`. It also matches the platform's behaviour closely enough: two denials is the point where the dialog stops appearing. A separate explanatory dialog before opening settings would be friendlier, but it would add strings and layouts that this class cannot create on its own. Opening settings directly is exactly what the granted branch already does, so the behaviour stays consistent.

`onSelectionChanged` becomes the place where the counters move. For type 0, a grant sets `smsDenials` to 0 and a denial increments it. For type 1, the same happens with `phoneDenials`. The grant path keeps the existing `presenter.reportPhoneGranted()` call after the switch is checked, so the order of effects on a grant is unchanged. Any other type still falls through and changes nothing.

I also set the switch from `isEnable` in both directions, not only on grants. A denied row should plainly read as off. If the switch widget toggled its own visual state on tap, a denial would otherwise leave it looking on until the next resume. For a grant this is the same `setCheck(true)` as today. The comment on that method currently says a denial changes nothing, so it has to be rewritten to describe the new behaviour.

Counters must also reset when the user grants the permission outside the app, most obviously in the settings page this change sends them to. `refreshPermissionStates()` already runs from `onResume` and already asks the helper about both permissions. I read each answer once into a local boolean, use it for the switch, and clear the matching counter when it is true. The overlay switch is still set first and `presenter.reportStates()` is still called last, so the presenter sees the same sequence as before. Without this reset, a user who granted and later revoked SMS in settings would be sent straight to settings again on the next tap, with no fresh chance at the dialog.

Rotation is the other edge case. Fields on an activity are lost when it is recreated, so a user who denies twice and then rotates would be back at zero and stuck on the dead request again. I override `onSaveInstanceState` to put both counts in the bundle under two private keys, and `onRestoreInstanceState` to read them back. The platform delivers `onRestoreInstanceState` with a non-null bundle and before `onResume`. So the reset in `refreshPermissionStates()` runs after restoration and can still clear a count if the permission was granted meanwhile.

I declare both overrides public rather than protected. `onResume` and `onDestroy` are already public in this class, which suggests the base activity widens lifecycle methods. A public override compiles whether the base left these two protected or widened them. This needs `android.os.Bundle` as a new import.

The counters are process-local by design. I do not write them to preferences. If the app is killed and the counts are lost, the worst outcome is two extra requests, which return denials and set the count again. Persisting them would add stored state that has to be kept in sync with permissions changed outside the app, which costs more than it gains here.

The overlay row is left alone. Its request has no listener and no denial result, and its state already refreshes on resume. The class comment at the top describes the grant coming back through `onSelectionChanged`, so I extend it to mention the denial counting, the threshold and the reset.

Nothing a caller relies on changes. The two entry points only start this activity by class, and the public fields `smsReceiver` and `phoneReceiver` keep their names and their lazy creation. The new fields and keys are private.

A test should pin down four things. First, two denials of type 0 followed by a tap on the SMS row call `openAppSettings()` and do not request. Second, one denial followed by a tap still requests. Third, a grant through `onSelectionChanged` resets the count, so the next denial starts over at 1. Fourth, recreating the activity after two phone denials still routes the phone row to settings, while a resume in which `hasPhoneCallPermissions()` returns true clears that state.

@@ -3,8 +3,11 @@
  * change them. onResume refreshes all three from the permission helper and PermissionManager and
  * reports the states to the presenter, so the switches update after a return from system settings.
  * Tapping a granted SMS or phone row opens the app's system settings. An ungranted one requests
- * the permission with a CellListener tagged 0 or 1, and the grant comes back through
- * onSelectionChanged.
+ * the permission with a CellListener tagged 0 or 1, and the result comes back through
+ * onSelectionChanged. Denials are counted per permission; once a permission has been denied
+ * MAX_REQUEST_DENIALS times, the next tap opens the app's system settings instead, because the
+ * system stops showing its dialog after repeated denials. The counts survive recreation and are
+ * cleared whenever the permission is found granted.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -18,6 +21,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,22 @@
      * Phone counterpart of smsReceiver, tagged with type 1.
      */
     public CellListener phoneReceiver;
+
+    /**
+     * Number of denials after which a tap opens the app's system settings instead of requesting.
+     */
+    private static final int MAX_REQUEST_DENIALS = 2;
+    private static final String STATE_SMS_DENIALS = "sms_denials";
+    private static final String STATE_PHONE_DENIALS = "phone_denials";
+
+    /**
+     * Denials of the SMS request since it was last found granted.
+     */
+    private int smsDenials;
+    /**
+     * Denials of the phone request since it was last found granted.
+     */
+    private int phoneDenials;
 
     @Override
     public View getContentView() {
@@ -57,8 +77,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.pm_sms:
-                // Already granted: only the system settings can revoke it
-                if (getPermissionHelper().hasSmsPermissions()) {
+                // Already granted: only the system settings can revoke it. Denied too often:
+                // the system no longer shows its dialog, so only the settings can grant it.
+                if (getPermissionHelper().hasSmsPermissions() || smsDenials >= MAX_REQUEST_DENIALS) {
                     getPermissionHelper().openAppSettings();
                 } else {
                     if (smsReceiver == null) {
@@ -68,7 +89,7 @@
                 }
                 break;
             case R.id.pm_phone:
-                if (getPermissionHelper().hasPhoneCallPermissions()) {
+                if (getPermissionHelper().hasPhoneCallPermissions() || phoneDenials >= MAX_REQUEST_DENIALS) {
                     getPermissionHelper().openAppSettings();
                 } else {
                     if (phoneReceiver == null) {
@@ -103,10 +124,33 @@
         refreshPermissionStates();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_DENIALS, smsDenials);
+        outState.putInt(STATE_PHONE_DENIALS, phoneDenials);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsDenials = savedInstanceState.getInt(STATE_SMS_DENIALS);
+        phoneDenials = savedInstanceState.getInt(STATE_PHONE_DENIALS);
+    }
+
     public final void refreshPermissionStates() {
         binding.pmFloatingWindow.setCheck(PermissionManager.canDrawOverlay(this));
-        binding.pmSms.setCheck(getPermissionHelper().hasSmsPermissions());
-        binding.pmPhone.setCheck(getPermissionHelper().hasPhoneCallPermissions());
+        boolean smsGranted = getPermissionHelper().hasSmsPermissions();
+        boolean phoneGranted = getPermissionHelper().hasPhoneCallPermissions();
+        // A grant made in the system settings clears the denial count as well
+        if (smsGranted) {
+            smsDenials = 0;
+        }
+        if (phoneGranted) {
+            phoneDenials = 0;
+        }
+        binding.pmSms.setCheck(smsGranted);
+        binding.pmPhone.setCheck(phoneGranted);
         presenter.reportStates();
     }
 
@@ -126,18 +170,28 @@
 
     @Override
     public void onSelectionChanged(PermissionType permissionType, boolean isEnable, int permissionsType, int column) {
-        // Only grants update the view: type 0 checks SMS, and type 1 checks phone and reports it
-        // to the presenter. A denial or any other type changes nothing until the next resume.
-        if (isEnable) {
-            switch (permissionsType) {
-                case 0:
-                    binding.pmSms.setCheck(true);
-                    break;
-                case 1:
-                    binding.pmPhone.setCheck(true);
+        // Type 0 is SMS and type 1 is phone. A grant checks the row and clears its denial count,
+        // and a phone grant is also reported to the presenter. A denial unchecks the row and
+        // counts towards opening the system settings on the next tap. Any other type changes
+        // nothing until the next resume.
+        switch (permissionsType) {
+            case 0:
+                binding.pmSms.setCheck(isEnable);
+                if (isEnable) {
+                    smsDenials = 0;
+                } else {
+                    smsDenials++;
+                }
+                break;
+            case 1:
+                binding.pmPhone.setCheck(isEnable);
+                if (isEnable) {
+                    phoneDenials = 0;
                     presenter.reportPhoneGranted();
-                    break;
-            }
+                } else {
+                    phoneDenials++;
+                }
+                break;
         }
     }
 }
